The navigation host crashes if the login flag has no value yet. This can happen while the session is still being restored, early in start-up. In that case the first pass throws instead of showing a screen.

An unset flag should be treated like a logged-out user, so the host starts on "SafePage". It should switch to "MainEntry" in the same way it does today once the flag turns true. Set flags must pick the same routes as now, and a value of the wrong type should still fail as it does today.

Each time the non-skipping branch of `g` runs, it picks the start route with one expression. It casts `SessionStore.loggedIn.getValue()` to `Boolean` and calls `booleanValue()` on it. The comment above that line already warns that `getValue` must return a non-null Boolean, or the cast and unboxing throw. The cast itself lets null through. The unboxing call does not, so a null flag ends in a NullPointerException before the modifier, the remembered graph or `h2.c_2.c` are reached.

A null flag is a plausible state, not a theoretical one. A session store probably holds the flag as an observable value that stays empty until the saved session has been read. The host is composed as soon as the enclosing lambda runs, which is probably right at start-up. So the route choice has to give an answer for "not known yet". Today the two known states are handled, and the third one crashes the whole screen.

The right answer for an unknown state is "SafePage". That is the route the code already uses for a user who is not logged in. Sending an unconfirmed session to "MainEntry" would show the logged-in area before the login is known. Falling back to the safe page means the worst case is a brief stop on the screen a logged-out user would see anyway.

I will move the mapping from flag value to route into a small private static helper, `startRouteFor`, placed after `g`. I do not want to grow the ternary inline, because the rule then lives in one named place with a comment that says which value picks which route. The call site in `g` stays a single readable line. The helper takes `Object`, so whatever static type `getValue` declares can be passed without a new cast at the call site.

Inside the helper I keep the existing cast to `Boolean`. Then I test `flag != null && flag.booleanValue()`. I could write `Boolean.TRUE.equals(loggedIn)` instead, but that would also turn a value of the wrong type into "SafePage" and quietly hide a broken store. With the cast kept, a non-Boolean value still throws a ClassCastException as it does now. Only the null case changes behaviour.

Take some example values. With the flag `Boolean.TRUE`, the current line gives "MainEntry" and so does the helper. With `Boolean.FALSE`, both give "SafePage". With null, the current line throws a NullPointerException from the unboxing and nothing is composed. The helper returns "SafePage", so `h2.c_2.c` is called with that route, the themed modifier and the remembered `AppNavGraph`. When the flag later becomes true, the route on the next pass is "MainEntry". That is the same transition that happens from false today. Whether such a pass is triggered still depends on how the flag is observed, and that part is untouched.

Nothing else in `g` depends on the route, so the rest stays as it is. The `changed` check over the five references, the `composer.G()` / `I.l_2.a` test and the `a0` call are all unchanged. The graph is still rebuilt only on those conditions. The constructor, the public fields and the signature of `g` stay the same, so the existing caller keeps building the object with the same five arguments and calling `g(composer, changed)`. Two comments need mending. The inline comment about the non-null requirement goes, and the new one says that an unset flag counts as logged out. The header comment gets a sentence saying that an unset flag starts on "SafePage".

A test should pin the helper with four inputs: true gives "MainEntry", false gives "SafePage", null gives "SafePage", and a non-Boolean object still throws a ClassCastException. A composition-level test would run the host with an empty flag and check that the first destination is "SafePage". It would then set the flag to true and check that the next pass asks for "MainEntry".

@@ -1,5 +1,7 @@
 /*
  * Picks a start route from the login flag and passes it to h2.c_2.c along with the navController,
+ * treating a flag that has no value yet like a logged-out user, so the first pass starts on
+ * "SafePage" instead of failing. The route is passed along with the navController,
  * a themed background modifier and an AppNavGraph. The graph object is kept between calls. It is
  * rebuilt only when one of the five stored references reports a change, or when G yields I.l_2.a
  * instead of an earlier graph.
@@ -49,9 +51,9 @@
             composer.L();
         } else {
             // The flag is read each time this branch runs, so after a login change the next pass
-            // yields "MainEntry" instead of "SafePage". getValue must return a non-null Boolean,
-            // or the cast and unboxing throw.
-            String startRoute = ((Boolean) SessionStore.loggedIn.getValue()).booleanValue() ? "MainEntry" : "SafePage";
+            // yields "MainEntry" instead of "SafePage". A flag that has no value yet counts as
+            // logged out, so this pass can run before the session state is known.
+            String startRoute = startRouteFor(SessionStore.loggedIn.getValue());
             o_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.b, ThemeColors.screenBackground, I_2.a);
             composer.Q(533695578);
             // The non-short-circuit | makes all five h checks run even after one returns true,
@@ -69,4 +71,15 @@
         }
         return y_2.a;
     }
+
+    /*
+     * Maps the current value of the login flag to a start route. Only a set flag that is true
+     * selects "MainEntry". A false flag, or one that has no value yet (null, as while the session
+     * is still being restored), selects "SafePage", the screen a logged-out user sees. A value
+     * that is not a Boolean still fails the cast, as before.
+     */
+    private static String startRouteFor(Object loggedIn) {
+        Boolean flag = (Boolean) loggedIn;
+        return flag != null && flag.booleanValue() ? "MainEntry" : "SafePage";
+    }
 }
